When group admin rights change, the notices posted for the reply carry only the group id and a message code. A screen that receives them cannot tell whether rights were granted or removed, nor which members were affected, and the success notice is the same in both directions. Let every notice posted for such a reply also tell its receiver the direction and the affected user ids, so that a screen can word its message correctly. Existing receivers must keep working unchanged, with the same notices in the same order.

The handler reads two facts from the reply that matter to anyone watching the group: whether the enable value is ENABLE, and which user ids it applies to. Both go into the group table through updateGroupUserUserType. After that they are lost to the rest of the client, because each notice is built from a MessageModel holding just the group id and a HandlerMsg code.

The awkward case is the success notice. It uses WHAT_ADD_GROUP_ADMIN_SUCCESS whether the request granted rights or took them away. A screen that wants to say that someone is no longer an admin has nothing in the notice to base that on. WHAT_RESET_GROUP_ADMIN has the same gap: it tells the current user that their role was touched, but not which way. A receiver could read the group table again, yet that gives the state after the update and not which members this particular reply changed.

Separate message codes for removal would be the obvious alternative. I decide against it because a receiver that reacts to the present success code today would stop hearing about removals, and the codes belong to HandlerMsg, not here. Posting an additional notice would also be heard by everyone on the bus. Extending the payload is gentler: a small subclass of MessageModel passes the same group id and code to its parent and adds the direction and the user ids. Code that treats the payload as a MessageModel sees what it saw before, and code that cares can check for the richer type.

Take a reply for group G with ENABLE and the users u1 and u2, where u2 is the current user. Today the handler stores ADMIN for both and posts WHAT_UPDATE_GROUP_INFO and then WHAT_RESET_GROUP_ADMIN, each with only G. With the new payload the same two notices go out in the same order, and each also reports granted as true and the ids u1 and u2. Now take a removal for u1 that this client requested itself, with saved sequence id 17 and reply 17. Today the success notice holds G and WHAT_ADD_GROUP_ADMIN_SUCCESS, exactly as for a grant. Afterwards it still holds those, but granted is false and the id list is u1.

The direction has to agree with what is written to the table. I therefore work it out once, as a boolean, and derive both the user type and the payload from it. Any value other than ENABLE keeps mapping to NORMAL and so reports granted as false. An empty user list still produces the group-info notice, now with an empty list of ids. The payload takes its own read-only copy of the ids, so one receiver cannot alter what another one reads, and the notice does not hold on to the parsed message's list.

MTCmd creates this processor with a no-argument constructor, and that remains valid since I add none to the processor itself. Two things still have to be checked: that MessageModel can be subclassed, which is probably so for a plain view model, and that no receiver compares its exact class. The header comment describes the notices, so it should mention the extra content as well.

A test should feed in one grant and one removal and check, for each notice, the code, the direction and the ids, together with the unchanged order. It should also cover a reply that does not list the current user, where the reset notice must stay absent, and confirm that the user type passed to the table matches the direction reported in the notices.

@@ -2,7 +2,9 @@
  * Handles the result of granting or removing group admin rights. It writes the new user type for
  * the listed members into the group table under the current user and always posts a group-info
  * update. It adds one notice when the current user is among those members, and a success notice
- * when the reply answers a request this client sent. Parse errors are not caught here.
+ * when the reply answers a request this client sent. Every notice carries an AdminChangeModel,
+ * which tells whether the rights were granted or removed and for which members. Parse errors are
+ * not caught here.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -17,6 +19,8 @@
 import com.prirator.android.lib.util.GeneralUtils;
 import com.prirator.tm.open.sdk.messages.protobuf.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.zennoza.tm.tminner.util.HandlerMsg;
 
@@ -39,13 +43,14 @@
         String userId = MTCoreData.getDefault().getUserid();
 
         //更新数据库
-        Messages.UserType userType = rsp.getEnable() == Messages.Enable.ENABLE ? Messages.UserType.ADMIN : Messages.UserType.NORMAL;
+        boolean granted = rsp.getEnable() == Messages.Enable.ENABLE;
+        Messages.UserType userType = granted ? Messages.UserType.ADMIN : Messages.UserType.NORMAL;
         // ENABLE maps to ADMIN and any other value to NORMAL. The same type is applied to every
         // listed user id.
         groupDb().updateGroupUserUserType(userId, rsp.getGroupId(), rsp.getUserIdsList(), userType);
-        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), HandlerMsg.WHAT_UPDATE_GROUP_INFO)));
+        BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new AdminChangeModel(rsp, granted, HandlerMsg.WHAT_UPDATE_GROUP_INFO)));
         if (GeneralUtils.isNotNull(userids) && userids.contains(userId)) {
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), HandlerMsg.WHAT_RESET_GROUP_ADMIN)));
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new AdminChangeModel(rsp, granted, HandlerMsg.WHAT_RESET_GROUP_ADMIN)));
         }
 
         // 本端发起的设置请求
@@ -53,7 +58,32 @@
             // A reply counts as this client's own request only when its client sequence id equals
             // the one saved under "SetGroupAdminReqCliId". For example, saved 17 with reply 17
             // posts success, while reply 18 does not.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(rsp.getGroupId(), HandlerMsg.WHAT_ADD_GROUP_ADMIN_SUCCESS)));
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new AdminChangeModel(rsp, granted, HandlerMsg.WHAT_ADD_GROUP_ADMIN_SUCCESS)));
+        }
+    }
+
+    /**
+     * 管理员变更通知: the usual group id and message code, plus what the reply changed.
+     */
+    public static class AdminChangeModel extends MessageModel {
+
+        private final boolean adminGranted;
+        private final List<String> changedUserIds;
+
+        AdminChangeModel(Messages.SetGroupAdminRsp rsp, boolean adminGranted, int what) {
+            super(rsp.getGroupId(), what);
+            this.adminGranted = adminGranted;
+            this.changedUserIds = Collections.unmodifiableList(new ArrayList<String>(rsp.getUserIdsList()));
+        }
+
+        /** True when the members became admins, false when they lost the rights. */
+        public boolean isAdminGranted() {
+            return adminGranted;
+        }
+
+        /** The user ids listed in the reply, read-only. */
+        public List<String> getChangedUserIds() {
+            return changedUserIds;
         }
     }
 }
